Eight of the colour keys carry old misspellings: "colorsChatview", "colorsInqueryForm" and the six keys that start with "colorsServiceAppoinment". Today only that exact spelling is read. If the backend ever sends the corrected spelling, such as "colorsChatView" or "colorsServiceAppointmentOperations", that screen's colours silently come back null. Callers that read them without a check then crash.

Deserialisation should accept both spellings for these eight screens. The current spelling must stay the one that is read and written, so existing data keeps working. Callers should also be able to ask for these screens under the corrected names.

Each field of Colors is bound by Gson to exactly one JSON key through its @SerializedName value. For most screens that key is spelled cleanly. Eight keys are not. "colorsChatview" uses a lower-case v, while the neighbouring "colorsVideoChatView" does not. "colorsInqueryForm" misspells inquiry. Six keys share the prefix "colorsServiceAppoinment" with the t missing.

The comments on these fields already point at the weakness. The chatview comment says its casing cannot change unless the backend makes the same change. The appointment comment says a key that differs by even one letter leaves the fields null. Because there is no fallback and no default object, a corrected key on the server side produces a null getter result. A caller like the key-finder layout chains straight into getColorBackground() without a check. Any caller written the same way against these eight screens would throw.

What I want is tolerance in one direction only. The misspelled key stays the primary name. It is what Gson writes when a Colors instance is serialised, and what every existing response uses. The corrected spelling is also accepted on the way in.

Gson supports this directly through the alternate attribute of @SerializedName. Gson already backs this class, so nothing new has to be imported. The annotation on colorsChatview becomes value "colorsChatview" with alternate "colorsChatView". colorsInqueryForm gets the alternate "colorsInquiryForm". Each of the six appointment fields gets its own key with "colorsServiceAppointment" as the prefix.

I prefer this to renaming the primary keys to the correct spelling. A rename would break every response that exists today, and it would change what Gson writes. The comments correctly warn that this format belongs to the backend. I also prefer it to a custom TypeAdapter or a post-processing step that copies one field into another. Those would move key handling out of the annotations where every other field declares it. They would also be far more code for the same result.

Callers should also be able to use the corrected names, so the eight screens each get a second getter spelled properly. These are getColorsChatView, getColorsInquiryForm, and getColorsServiceAppointmentAppointments through getColorsServiceAppointmentVehicleChoice. Each returns the same field as its misspelled twin, so both names always agree.

The old getters keep their names and behaviour, so code that uses them today compiles and gets the same object. Java treats getColorsChatView and getColorsChatview as different methods, so the two cannot clash. The class's types keep their misspelled names. Renaming ColorsChatview or ColorsServiceAppoinmentOperations would reach into sibling files and into every caller, and nothing here needs it.

Take a response whose body contains "colorsChatView" with an object inside. Today Gson sees no field bound to that key and skips it. colorsChatview stays null, the existing getter returns null, and any chained call fails. With the alternate in place, Gson binds "colorsChatView" to the same field. getColorsChatview() and the new getColorsChatView() both return that object.

A second example is a response with "colorsServiceAppoinmentOperations", the spelling used now. Nothing changes for it: the primary name matches, the field fills as before, and serialising the instance again writes "colorsServiceAppoinmentOperations". A response with "colorsServiceAppoinmentsOperations", with a stray s, still leaves the field null, because neither name matches. The comment has to keep saying so.

One edge case is a response that carries both spellings for the same screen. Gson maps both names onto one bound field, so the value read last probably wins rather than the two being merged. That is acceptable, because a backend in the middle of a migration should send only one. I will not promise more than that in the comments.

Missing keys still leave fields null, and no getter invents a default. The note on the getColorsMenu getter and the closing remark that nothing falls back between screens both stay true. The aliases only give one screen a second name; they never borrow another screen's colours. Parcel handling in Settings reads and writes Colors as a whole object and does not look at JSON keys, so it should be unaffected. That still has to be checked if Colors turns out to have a hand-written Parcelable path elsewhere.

Several comments become false and must be mended. The file header says each of the thirty-nine fields has one getter and implies one key per field. It now has to mention the eight fields that accept a corrected key and expose a second getter. The chatview comment's claim that the casing cannot change without a backend change no longer holds. The appointment comment must now say that the "colorsServiceAppointment" spelling is accepted as well as the original. A test should deserialise one JSON object per spelling for each of the eight screens and assert that both getters return a non-null, identical object. It should confirm that toJson still writes the misspelled keys, and that a third spelling still yields null.

@@ -1,7 +1,9 @@
 /*
  * Collects the colour settings of each screen of the app, one nested object per screen, which Gson
  * fills from the JSON key named in each field's @SerializedName. There are thirty-nine such
- * fields, each with one getter that returns the stored object as is. There are no setters, so the
+ * fields, each with a getter that returns the stored object as is. The eight fields whose keys
+ * carry old misspellings also accept the corrected key when reading, and have a second getter
+ * under the corrected name that returns the same object. There are no setters, so the
  * object only changes through deserialisation. A key missing from the JSON leaves its field null
  * and its getter then returns null, so callers must check before reading a screen's colours.
  */
@@ -31,11 +33,11 @@
     private ColorsCategoryView colorsCategoryView;
 
     /**
-     * The key is "colorsChatview" with a lower-case v, unlike "colorsVideoChatView"; each is
-     * looked up with its own casing, so neither can be changed unless the backend sends the same
-     * change.
-     */
-    @SerializedName("colorsChatview")
+     * The key is "colorsChatview" with a lower-case v, unlike "colorsVideoChatView". That casing
+     * is still the name written out and is read as before; "colorsChatView" is read into the same
+     * field as well, so the backend can move to the consistent casing without leaving it null.
+     */
+    @SerializedName(value = "colorsChatview", alternate = {"colorsChatView"})
     @Expose
     private ColorsChatview colorsChatview;
 
@@ -67,7 +69,11 @@
     @Expose
     private ColorsEMailVerificationStatus colorsEMailVerificationStatus;
 
-    @SerializedName("colorsInqueryForm")
+    /**
+     * "colorsInqueryForm" is still the written key; "colorsInquiryForm" is read into the same
+     * field as well.
+     */
+    @SerializedName(value = "colorsInqueryForm", alternate = {"colorsInquiryForm"})
     @Expose
     private ColorsInqueryForm colorsInqueryForm;
 
@@ -120,30 +126,38 @@
     private ColorsSearchView colorsSearchView;
 
     /**
-     * Six keys share the "colorsServiceAppoinment" prefix spelled exactly as here; a key with any
-     * other spelling, even one letter different, leaves these fields null.
-     */
-    @SerializedName("colorsServiceAppoinmentAppointments")
+     * Six keys share the "colorsServiceAppoinment" prefix spelled exactly as here, and that
+     * spelling is still the one written out. Each also accepts the same key with the prefix
+     * spelled "colorsServiceAppointment"; a key with any other spelling, even one letter
+     * different, leaves these fields null.
+     */
+    @SerializedName(value = "colorsServiceAppoinmentAppointments",
+            alternate = {"colorsServiceAppointmentAppointments"})
     @Expose
     private ColorsServiceAppoinmentAppointments colorsServiceAppoinmentAppointments;
 
-    @SerializedName("colorsServiceAppoinmentExtraOptions")
+    @SerializedName(value = "colorsServiceAppoinmentExtraOptions",
+            alternate = {"colorsServiceAppointmentExtraOptions"})
     @Expose
     private ColorsServiceAppoinmentExtraOptions colorsServiceAppoinmentExtraOptions;
 
-    @SerializedName("colorsServiceAppoinmentOperations")
+    @SerializedName(value = "colorsServiceAppoinmentOperations",
+            alternate = {"colorsServiceAppointmentOperations"})
     @Expose
     private ColorsServiceAppoinmentOperations colorsServiceAppoinmentOperations;
 
-    @SerializedName("colorsServiceAppoinmentRegistered")
+    @SerializedName(value = "colorsServiceAppoinmentRegistered",
+            alternate = {"colorsServiceAppointmentRegistered"})
     @Expose
     private ColorsServiceAppoinmentRegistered colorsServiceAppoinmentRegistered;
 
-    @SerializedName("colorsServiceAppoinmentRequiredFields")
+    @SerializedName(value = "colorsServiceAppoinmentRequiredFields",
+            alternate = {"colorsServiceAppointmentRequiredFields"})
     @Expose
     private ColorsServiceAppoinmentRequiredFields colorsServiceAppoinmentRequiredFields;
 
-    @SerializedName("colorsServiceAppoinmentVehicleChoice")
+    @SerializedName(value = "colorsServiceAppoinmentVehicleChoice",
+            alternate = {"colorsServiceAppointmentVehicleChoice"})
     @Expose
     private ColorsServiceAppoinmentVehicleChoice colorsServiceAppoinmentVehicleChoice;
 
@@ -219,6 +233,13 @@
         return colorsChatview;
     }
 
+    /**
+     * Same object as {@link #getColorsChatview()}, under the casing used by the other screens.
+     */
+    public ColorsChatview getColorsChatView() {
+        return colorsChatview;
+    }
+
     public ColorsConnectDialog getColorsConnectDialog() {
         return colorsConnectDialog;
     }
@@ -247,6 +268,13 @@
         return colorsInqueryForm;
     }
 
+    /**
+     * Same object as {@link #getColorsInqueryForm()}, under the corrected spelling.
+     */
+    public ColorsInqueryForm getColorsInquiryForm() {
+        return colorsInqueryForm;
+    }
+
     public ColorsInspection getColorsInspection() {
         return colorsInspection;
     }
@@ -319,6 +347,34 @@
         return colorsServiceAppoinmentVehicleChoice;
     }
 
+    /**
+     * This and the five getters below return the same objects as their "ServiceAppoinment"
+     * counterparts, under the corrected "ServiceAppointment" spelling.
+     */
+    public ColorsServiceAppoinmentAppointments getColorsServiceAppointmentAppointments() {
+        return colorsServiceAppoinmentAppointments;
+    }
+
+    public ColorsServiceAppoinmentExtraOptions getColorsServiceAppointmentExtraOptions() {
+        return colorsServiceAppoinmentExtraOptions;
+    }
+
+    public ColorsServiceAppoinmentOperations getColorsServiceAppointmentOperations() {
+        return colorsServiceAppoinmentOperations;
+    }
+
+    public ColorsServiceAppoinmentRegistered getColorsServiceAppointmentRegistered() {
+        return colorsServiceAppoinmentRegistered;
+    }
+
+    public ColorsServiceAppoinmentRequiredFields getColorsServiceAppointmentRequiredFields() {
+        return colorsServiceAppoinmentRequiredFields;
+    }
+
+    public ColorsServiceAppoinmentVehicleChoice getColorsServiceAppointmentVehicleChoice() {
+        return colorsServiceAppoinmentVehicleChoice;
+    }
+
     public ColorsSettings getColorsSettings() {
         return colorsSettings;
     }
